The email store can only change one message at a time. Marking a message read and deleting a message each open the database, and they run once per id. Deleting also opens a second connection just to find the newest id, and its soft-delete and purge are not atomic. An inbox that selects several messages, or wants "mark all as read", has to loop and pays this cost on every step. If a step fails it can end up half applied. We want read-state changes and deletions to apply to a list of ids, plus a way to mark a whole account read. Each should happen in one atomic step. The existing single-id calls must behave as they do today.

Today every email mutation works on exactly one e_id. updateEmailReadState opens a writable database, starts a transaction, and updates the row matching e_id and e_account. Then it commits and closes. deleteEmailsById opens a database and sets e_delete to 1 on the matching row. It then calls getEmailsBriefLastId, which builds its own DBHelper and opens a second database handle to find the greatest e_id of the account. Finally it deletes every soft-deleted row of the account except that one. The soft-delete update and the purge run without any transaction, each as its own implicit statement.

An inbox screen that lets a user select several messages therefore has to call these methods in a loop. For three selected messages, a delete loop opens six database handles, runs three greatest-id queries and runs three purges. The purges all do the same thing, because the greatest e_id does not change as rows are soft-deleted. The last-id query ignores e_delete. There is also no way to clear the unread state of a whole account short of reading the list and updating every row one at a time.

The missing atomicity matters too. In deleteEmailsById the update and the delete are separate statements. If the purge throws, the soft-delete has already been written. The exception is printed and swallowed. A loop over several ids can stop halfway with some rows hidden and others not, and the caller has no way of knowing.

My plan is to make the list the primary form. I will add updateEmailsReadState(context, ids, account, readState) and deleteEmailsByIds(context, account, ids). Each opens one writable database, runs all the per-id updates inside one transaction, and commits once. The single-id methods keep their exact signatures. They become one-line delegates that wrap the id with Collections.singletonList, which needs a java.util.Collections import. EmailsActivity keeps calling updateEmailReadState with "0" and deleteEmailsById with one e_id, and gets the same row changes as now.

I also want a markAllEmailsRead(context, account). It is a single update that sets e_readed to "0" where e_account matches and e_readed is "1". It sits next to getEmailsBriefNotReadCount, because that count is exactly what it drives to zero. It does not filter on e_delete. Soft-deleted rows are invisible to the count and the list anyway, and setting them read changes nothing a caller can observe. Like the other account-scoped methods, it returns early for a null or empty account.

For the delete path I do not want the batch method to open a second connection from inside its transaction. That is what calling getEmailsBriefLastId would do. Instead I move the body of the query into a private queryEmailsBriefLastId(SQLiteDatabase, String) that runs on a handle the caller already holds. It keeps the same "e_id desc" ordering and LIMIT 1. It catches and prints exceptions exactly as before and returns null when nothing is found. getEmailsBriefLastId keeps its blank-account check, opens its database, returns the helper's result and closes in a finally block. Its results for every input are unchanged, including the string ordering where "9" ranks above "10".

I considered a second route: build a single "e_id in (?, ?, ...)" statement for the batch. That means assembling placeholders by hand. It also runs into SQLite's host-parameter limit for long selections, and it gains little, because the statements already share one transaction and one connection. A loop of parameterized updates inside beginTransaction matches how addEmailsBrief already handles a list, so I follow that pattern.

Here is an example of the delete. Say an account holds rows with e_id "5", "7" and "9", none deleted, and the user removes 5 and 7. Today that takes two deleteEmailsById calls. The first sets e_delete on 5, finds lastId "9" through a second connection, and purges 5. The second does the same for 7. With deleteEmailsByIds and the list ["5", "7"], both rows are soft-deleted inside one transaction. The lastId query on the same handle returns "9", and one purge removes 5 and 7. Row 9 remains visible. The end state is identical, but it takes one connection and one commit.

If the user instead removes 7 and 9, both get e_delete 1. The greatest e_id is still "9", because the query does not filter on e_delete. The purge removes 7 and keeps 9 hidden, the same row the current code would keep. That preserves the property the existing comment describes: getEmailsBriefLastId keeps returning the same value after a purge.

For read state, marking ["3", "4"] as "0" today takes two updateEmailReadState calls, each with its own transaction. Afterwards it is one transaction with two updates, and the unread count drops by two at once or not at all. An empty id list returns before any database is opened.

There are two edge cases in the delete path. First, if the account has no rows at all, queryEmailsBriefLastId returns null. Today that null goes into the delete's selection arguments, the bind throws IllegalArgumentException, and the exception is printed and swallowed. No rows exist in that case, so nothing is lost. In the batch version I skip the purge when lastId is null and still commit. The outcome is the same, minus a printed stack trace, and the same applies when the last-id query itself fails. Second, a null account still fails at the bind inside the transaction. The outer catch prints the exception, and the rollback means nothing is written, as today.

The one behaviour that changes deliberately is atomicity of deletion. If the purge throws, the soft-deletes in the same call are rolled back instead of surviving on their own. I think that is the point of the work, and no caller depends on a half-applied delete. The outer try keeps the existing catch-and-print behaviour, so deleteEmailsById still never throws to EmailsActivity.

Some comments need updating along the way. The class header should say that read state and deletion can be applied to a list of ids in one transaction. The new private helper gets a short comment explaining why it takes an open database. I keep the existing comment on the purge rule and the worked 5, 7, 9 example, moved into the batch method where that logic now lives.

A test should pin down several things. deleteEmailsByIds with two ids leaves the greatest e_id row in place and removes the others, and getEmailsBriefLastId returns the same value before and after. deleteEmailsById with one id gives the same list as before. updateEmailsReadState over two unread ids drops getEmailsBriefNotReadCount by two. markAllEmailsRead brings the count to 0 for one account while a second account, such as one filled by copying mailer03 into mailer04, keeps its unread count.

@@ -2,7 +2,8 @@
  * Reads and writes the tables defined by DBHelper through static methods that build a new DBHelper
  * per call and close the database before returning, so no connection is kept between calls. Email
  * rows are scoped by account and e_id. They use e_readed "1" for unread and are hidden through
- * e_delete before being purged. Quotation and search saves replace a whole slice of rows inside a
+ * e_delete before being purged. Read state and deletion can be applied to a list of e_ids at once,
+ * inside one transaction per call. Quotation and search saves replace a whole slice of rows inside a
  * transaction, and reads return them in stored order. Read ids form an append-only list that
  * clearOutInforReadId trims to the newest entries.
  */
@@ -18,6 +19,7 @@
 import com.cyvelix.civ_ex.entity.SearchEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +102,24 @@
 	 */
 	public static void updateEmailReadState(Context context, String id,
 			String account, String readState) {
-
-		if (account == null || account.equals("")) {
+		updateEmailsReadState(context, Collections.singletonList(id), account,
+				readState);
+	}
+
+	/**
+	 * Sets e_readed for every listed e_id of the account inside one transaction, so either all of
+	 * them change or none do. A blank account or an empty list makes the call a no-op.
+	 * 
+	 * @param readState
+	 *            0:已读 1：未读
+	 */
+	public static void updateEmailsReadState(Context context, List<String> ids,
+			String account, String readState) {
+
+		if (account == null || account.equals("")) {
+			return;
+		}
+		if (ids == null || ids.isEmpty()) {
 			return;
 		}
 		DBHelper dbHelper = new DBHelper(context);
@@ -112,8 +130,12 @@
 			// The value is written as given. "1" is what the unread count looks for, and
 			// getEmailsBrief sorts "1" before "0".
 			contentValues.put("e_readed", readState);
-			database.update(DBHelper.TABLE_EMAIL, contentValues,
-					"e_id = ? and e_account = ?", new String[] { id, account });
+			int idsSize = ids.size();
+			for (int i = 0; i < idsSize; i++) {
+				database.update(DBHelper.TABLE_EMAIL, contentValues,
+						"e_id = ? and e_account = ?", new String[] {
+								ids.get(i), account });
+			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -224,6 +246,20 @@
 		}
 		DBHelper dbHelper = new DBHelper(context);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try {
+			return queryEmailsBriefLastId(database, account);
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Runs the greatest-e_id query on a database that is already open, so a caller inside a
+	 * transaction can use it without opening a second connection. It returns null when no row
+	 * exists or the query throws.
+	 */
+	private static String queryEmailsBriefLastId(SQLiteDatabase database,
+			String account) {
 		String id = null;
 		try {
 			Cursor cursor = database.query(DBHelper.TABLE_EMAIL,
@@ -238,8 +274,6 @@
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			database.close();
 		}
 		return id;
 	}
@@ -274,6 +308,27 @@
 	}
 
 	/**
+	 * Marks every email of the account as read ("0") in one statement, so
+	 * getEmailsBriefNotReadCount drops to 0. Soft-deleted rows are included, which the count and
+	 * the lists ignore anyway. A blank account makes the call a no-op.
+	 */
+	public static void markAllEmailsRead(Context context, String account) {
+		if (account == null || account.equals("")) {
+			return;
+		}
+		DBHelper dbHelper = new DBHelper(context);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("e_readed", "0");
+			database.update(DBHelper.TABLE_EMAIL, contentValues,
+					"e_account = ? and e_readed = ?", new String[] { account, "1" });
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
 	 * 删除Email
 	 * 
 	 * @param context
@@ -281,24 +336,50 @@
 	 */
 	public static void deleteEmailsById(Context context, String account,
 			String e_id) {
-		DBHelper dbHelper = new DBHelper(context);
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		try {
-			ContentValues values = new ContentValues();
-			// Soft-deletes first by setting e_delete, matching e_id within this account.
-			values.put("e_delete", 1);
-			database.update(DBHelper.TABLE_EMAIL, values, "e_id=? and e_account=?",
-					new String[] { e_id, account });
-			// 删除所有除了最新的一条
-			String lastId = getEmailsBriefLastId(context, account);
-			// Every soft-deleted row of the account is purged except the one whose e_id equals the
-			// greatest e_id, so getEmailsBriefLastId keeps returning the same value afterwards.
-			// Example: with e_id 5, 7 and 9 all soft-deleted, rows 5 and 7 are removed and 9 stays
-			// with e_delete 1, hidden from lists. If 9 was not soft-deleted, rows 5 and 7 are both
-			// removed.
-			database.delete(DBHelper.TABLE_EMAIL,
-					"e_account =? and e_delete =1 and e_id<>?", new String[] {
-							account, lastId });
+		deleteEmailsByIds(context, account, Collections.singletonList(e_id));
+	}
+
+	/**
+	 * Soft-deletes every listed e_id of the account and then purges, all inside one transaction on
+	 * one connection. If any step throws, nothing of the call is kept. An empty list makes the
+	 * call a no-op.
+	 */
+	public static void deleteEmailsByIds(Context context, String account,
+			List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		DBHelper dbHelper = new DBHelper(context);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				// Soft-deletes first by setting e_delete, matching each e_id within this account.
+				values.put("e_delete", 1);
+				int idsSize = ids.size();
+				for (int i = 0; i < idsSize; i++) {
+					database.update(DBHelper.TABLE_EMAIL, values,
+							"e_id=? and e_account=?", new String[] { ids.get(i),
+									account });
+				}
+				// 删除所有除了最新的一条
+				String lastId = queryEmailsBriefLastId(database, account);
+				// Every soft-deleted row of the account is purged except the one whose e_id equals
+				// the greatest e_id, so getEmailsBriefLastId keeps returning the same value
+				// afterwards. Example: with e_id 5, 7 and 9 all soft-deleted, rows 5 and 7 are
+				// removed and 9 stays with e_delete 1, hidden from lists. If 9 was not
+				// soft-deleted, rows 5 and 7 are both removed. A null lastId means the account
+				// has no rows (or the query failed), so there is nothing to purge.
+				if (lastId != null) {
+					database.delete(DBHelper.TABLE_EMAIL,
+							"e_account =? and e_delete =1 and e_id<>?",
+							new String[] { account, lastId });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
